Every module helper that takes no timeout sends its command with no limit at all. A module whose device is slow or can stop answering must pass a timeout on every single call, or switch each call to a timed variant. Forgetting one call leaves the caller waiting forever. A module should be able to set one timeout, once, that all of its untimed sends use, both synchronous and asynchronous. Calls that pass their own timeout keep it. Modules that never set one must behave exactly as they do today.

The base class gives modules many ways to send a command to the device they belong to. Each helper forwards to one of a few inherited operations. The helpers that take no timeout are run, execute(command), the one-argument invoke, runAsync and the listener-only invoke. They go straight to super.execute(device, command) or super.executeAsync(device, command, listener, converter), so the command runs with no time limit. The only way a module can bound a command is to pick a timed helper and pass a timeout and unit on each call. Subclasses use the untimed forms a lot: the RF card module powers off, loads keys and writes blocks through this.execute, and the security modules do the same. A module that wants every command bounded has to repeat the timeout at each call site.

What I want is a module-wide default timeout that the untimed helpers respect. The timed helpers stay as they are: an explicit timeout always wins, and the rule that zero or less means no limit keeps applying to those explicit arguments. The default starts out unset. While it is unset, each untimed helper must make exactly the inherited call it makes today. I do not want to pass a zero timeout through executeWithTimeout and rely on it being treated as no limit. The untimed path should stay literally super.execute or super.executeAsync, so modules that never touch the default see no difference at all.

The code already suggests the structure. The aliases are spread over five base operations, and the untimed synchronous send is written out separately in run, execute and the one-argument invoke. If I changed each of those bodies to branch on the default, I would copy the same branch three times, plus twice more for the async forms. Instead I route every untimed synchronous helper through one private send method, and both untimed async helpers through one private sendAsync method. Each of those reads the default once and picks either the timed or the untimed inherited operation. Then there is a single place where the rule lives, and any new alias added later can call the same core.

The default is stored as a single volatile long in milliseconds, not as a count plus a TimeUnit. Two fields could be read half-updated if one thread sets the default while another sends. One long, read once into a local at the start of send or sendAsync, cannot be. The timed call then passes TimeUnit.MILLISECONDS. This loses nothing that matters for device commands. The one trap is a very small positive value: 500 microseconds converts to 0 milliseconds through toMillis, and that would quietly mean no limit. So a positive timeout that converts to zero is rounded up to one millisecond. A positive request never turns into an unlimited wait.

setDefaultTimeout(long timeout, TimeUnit unit) clears the default when the timeout is zero or less. That matches the existing meaning of zero or less as no limit and gives an obvious way to undo a default. When the timeout is positive the unit has to be present, otherwise there is nothing to convert. I throw IllegalArgumentException there rather than letting a NullPointerException escape from toMillis. When clearing, the unit is ignored, so setDefaultTimeout(0, null) is allowed. getDefaultTimeout(TimeUnit unit) returns the stored value converted to the requested unit, or zero when nothing is set. TimeUnit.convert truncates, so a default of 1500 milliseconds reads back as 1 in seconds. That is the usual TimeUnit behaviour, and I state it rather than work around it.

Both methods are protected, not public. The module interface is what applications hold, and adding a public method on the abstract class would only be reachable by casting. A subclass that knows its device is slow can set the default in its own constructor, or expose its own setting through its own interface if it wants to. Keeping the methods protected also means no existing public surface changes.

For the async helpers I apply the default too. runAsync and the listener-only invoke go through sendAsync. If a default is set, sendAsync calls executeAsyncWithTimeout with the stored milliseconds; if not, it calls executeAsync as now. The documented behaviour that async sends return at once and skip checkResult is unchanged, because sendAsync only picks between the same two inherited operations the helpers already use. The async overloads that take an explicit timeout still call executeAsyncWithTimeout directly with the caller's values.

runWithTimeout, executeWithTimeout, the three-argument execute and the timed invoke do not consult the default. A caller who passes zero to one of them still gets no limit, exactly as the comment on runWithTimeout says. I think that is right. An explicit argument is a deliberate choice for that one call, and replacing an explicit zero with the module default would change the meaning of calls that work today. The QPBOC module's runWithTimeout calls and the RF card module's executeWithTimeout for SearchCard with timeout + 3 seconds therefore keep behaving as before.

Here is what the code does today compared with the new code. Take this.execute(new PowerOff(timeout)) in a module that never sets a default. Today it calls super.execute(device, command). Afterwards it goes through send, reads zero, and calls super.execute(device, command) as well, with the same result and the same exceptions. In a module whose constructor calls setDefaultTimeout(30, TimeUnit.SECONDS), the stored value is 30000. The same execute call now becomes super.executeWithTimeout(device, command, 30000, TimeUnit.MILLISECONDS) and is bounded, while an explicit executeWithTimeout(cmd, 5, SECONDS) still uses five seconds.

run takes a raw DeviceCommand and returns plain CommandResponse. Passing the raw command into the generic send is an unchecked call whose erased return type is CommandResponse, so run keeps its signature and what it returns. runAsync's raw command passes to sendAsync's DeviceCommand<?> parameter without trouble, the same way the listener-only invoke already passes its DeviceCommand<?> to executeAsync. Because the send core calls super.execute and super.executeWithTimeout with the device argument, it does not clash with the module's own one-argument execute overloads.

Comments need updating where the change would make them false or leave them incomplete. The class header lists the base operations. I extend it to say that sends passing no timeout use the module's default when one has been set and run without a limit otherwise. On run and runAsync I note that they use the default timeout when one is set. The doc on runWithTimeout stays correct, since explicit timeouts are untouched.

Tests should pin down the following. With no default set, each untimed helper (run, execute(command), the one-argument invoke, runAsync and the listener-only invoke) reaches the untimed inherited operation. After setDefaultTimeout(2, SECONDS), the untimed helpers reach the timed operation with 2000 milliseconds, while the timed helpers keep the caller's own arguments, including an explicit zero. setDefaultTimeout(0, null) clears without throwing, and setDefaultTimeout(1, null) throws IllegalArgumentException. setDefaultTimeout(500, MICROSECONDS) stores one millisecond, and getDefaultTimeout(MILLISECONDS) then returns 1. After clearing, getDefaultTimeout returns zero.

Nothing else in the file needs to change. getOwner, getDescription, handleResult, dealDevResp and the emvWorkingMode field are not about sending commands. The device field is still set once in the constructor and used by every path, including the new core methods.

@@ -3,7 +3,9 @@
  * AbstractDeviceCommand methods with that device, so each call gets the same liveness check,
  * timeout rule and result handling. The many helper names (run, execute, invoke, dealDevResp and
  * others) are aliases over five base operations: synchronous send with or without a timeout,
- * result check, and asynchronous send with or without a timeout. getDescription reports the
+ * result check, and asynchronous send with or without a timeout. Sends that pass no timeout
+ * use the module's default timeout when one has been set and run without a limit otherwise.
+ * getDescription reports the
  * standard module type when there is one and the extended type string otherwise.
  */
 package com.newland.mtypex;
@@ -36,6 +38,67 @@
 	public AbstractModule(AbstractDevice device) {
 		super();
 		this.device = device;
+	}
+
+	/**
+	 * Timeout in milliseconds applied to sends that do not pass one. Zero or less means no
+	 * default is set and such sends run without a limit, which is the initial state.
+	 */
+	private volatile long defaultTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used by every send helper that takes no timeout of its own. A timeout of
+	 * zero or less clears the default, so those sends run without a limit again. Positive values
+	 * below one millisecond are rounded up to one millisecond so they never turn into no limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is positive and unit is null
+	 */
+	protected void setDefaultTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			defaultTimeoutMillis = 0;
+			return;
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit should not be null!");
+		}
+		long millis = unit.toMillis(timeout);
+		defaultTimeoutMillis = millis > 0 ? millis : 1;
+	}
+
+	/**
+	 * Returns the default timeout converted (and truncated) to the given unit, or zero when none
+	 * is set.
+	 */
+	protected long getDefaultTimeout(TimeUnit unit) {
+		long millis = defaultTimeoutMillis;
+		return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
+	}
+
+	/**
+	 * Synchronous send shared by all helpers without a timeout argument: timed with the default
+	 * when one is set, otherwise without a limit.
+	 */
+	private <R extends CommandResponse> R send(DeviceCommand<R> command) {
+		long timeout = defaultTimeoutMillis;
+		if (timeout > 0) {
+			return super.executeWithTimeout(device, command, timeout, TimeUnit.MILLISECONDS);
+		}
+		return super.execute(device, command);
+	}
+
+	/**
+	 * Asynchronous send shared by all listener helpers without a timeout argument: timed with the
+	 * default when one is set, otherwise without a limit.
+	 */
+	private <T extends AbstractProcessDeviceEvent> void sendAsync(DeviceCommand<?> command,
+			DeviceEventListener<T> listener, EventConverter<T> converter) {
+		long timeout = defaultTimeoutMillis;
+		if (timeout > 0) {
+			super.executeAsyncWithTimeout(device, command, timeout, TimeUnit.MILLISECONDS,
+					listener, converter);
+		} else {
+			super.executeAsync(device, command, listener, converter);
+		}
 	}
 
 	@Override
@@ -69,17 +132,20 @@
 		return super.executeWithTimeout(device, command, timeout, unit);
 	}
 
+	/**
+	 * Uses the default timeout when one is set.
+	 */
 	protected CommandResponse run(DeviceCommand command) {
-		return super.execute(device, command);
+		return send(command);
 	}
 
 	/**
 	 * Returns at once; the response reaches the listener through the converter, without the result
-	 * check.
+	 * check. Uses the default timeout when one is set.
 	 */
 	protected <T extends AbstractProcessDeviceEvent> void runAsync(DeviceCommand command,
 			DeviceEventListener<T> listener, EventConverter<T> converter) {
-		super.executeAsync(device, command, listener, converter);
+		sendAsync(command, listener, converter);
 	}
 
 	protected <T extends AbstractProcessDeviceEvent> void runAsyncWithTimeout(DeviceCommand command,
@@ -92,7 +158,7 @@
 
 	/** 以下是对父类响应方法的包装，返回指令的应答类型 **/
 	protected <R extends CommandResponse> R execute(DeviceCommand<R> command) {
-		return super.execute(device, command);
+		return send(command);
 	}
 
 	protected <R extends CommandResponse> R executeWithTimeout(DeviceCommand<R> command, long timeout, TimeUnit unit) {
@@ -116,7 +182,7 @@
 	}
 
 	protected <R extends CommandResponse> R invoke(DeviceCommand<R> deviceCommand) {
-		return super.execute(device, deviceCommand);
+		return send(deviceCommand);
 	}
 
 	/**
@@ -126,7 +192,7 @@
 	protected <T extends AbstractProcessDeviceEvent> void invoke(
 			DeviceCommand<?> deviceCommand,
 			DeviceEventListener<T> deviceEventListener, EventConverter<T> eventMaker) {
-		super.executeAsync(device, deviceCommand, deviceEventListener, eventMaker);
+		sendAsync(deviceCommand, deviceEventListener, eventMaker);
 	}
 
 	protected <T extends AbstractProcessDeviceEvent> void invoke(
